When a reader scrolls to the bottom of a subcategory's posts, each further scroll event the app receives shows the footer spinner and asks the server for another page, even after a page has come back empty and there is nothing more to load. On mobile data this wastes requests and makes the list look as if more is coming. Once an empty page has shown where a subcategory's list ends, scrolling should no longer spin or fetch past that point. A successful reload, including pull-to-refresh, must let scrolling fetch further pages again, and other subcategories must not be affected.

loadMoreData is unconditional today. Whatever page number it receives, it calls view.showFooterLoading() and then sends getAgriTechPostsInfo. When the answer is "success", the page goes to view.loadMoreData even if it holds no posts, as the comment there says. An empty successful page is the one clear sign that the list has ended, and the presenter does nothing with it, so the next call repeats the spinner and the request.

The presenter is the right place to remember the end. It sees both the page number it asked for and the list that came back, while the view only receives the list. AgriTechPostsActivity builds the presenter in createPresenter and passes itself in, so a field here lives as long as that presenter and a newly created one starts with no known end. Doing it in the scroll listener would probably mean reporting the empty result back to it, which needs changes beyond this class.

I prefer a remembered page number to a plain boolean. A boolean would block every later call, including one for an earlier page if the listener starts counting again after a reload that fails. With endPageIndex, only pages at or after the known empty one are skipped. I keep endCatId beside it because catId is an argument to each call, not something fixed in the constructor, so the end of one subcategory must not silence another. Only one end is held at a time; moving between subcategories can cost an extra request, which is harmless.

Take subcategory 4 where page 3 succeeds with no posts. Under the present lines, a following loadMoreData for page 4 shows the footer and sends a request, and so does page 5. Under the new lines, the empty page 3 is still handed to view.loadMoreData, then markEnd stores 4 and 3. The call for page 4 finds isPastEnd true and returns before the spinner and the request. A call for page 2 of subcategory 4, or page 4 of subcategory 7, goes through as it does now.

A reload has to lift the limit, because new posts can push the list past the old end. I clear endPageIndex in the success branch of loadData rather than when the call starts. If a refresh fails, nothing new has been delivered, so what is known about the end still holds. Clearing comes before view.getAgriTechPostList, so anything the view does in response already sees the fresh state. If the reloaded page is itself empty, markEnd records it straight away, and scrolling under an empty list sends nothing.

Overlapping answers need some care. If two pages past the end are both in flight, each comes back empty, and the later page must not move the end forward. markEnd therefore does nothing when the page is already past the known end, which keeps the earliest one whichever order they arrive in. An empty answer to an older scroll can still land after a refresh and set an end again. It blocks only from that page onward, and the next successful reload clears it, so I accept that rather than add request numbering.

Only "success" with an empty list counts as the end. The account states are about the user's subscription, balance or login and say nothing about how many posts exist, so scrolling must still be able to ask again after them. A skipped call tells the view nothing, neither spinner nor message. It still has to be checked that the scroll listener does not wait for a reply to each call, and that it resets its own page count after a refresh.

Tests with a fake view and a stubbed API should pin down that an empty page 3 is still delivered, and that page 4 then triggers neither showFooterLoading nor a request. They should also show that a successful loadData with posts makes page 4 fetch again, that a failed one does not, and that another catId is unaffected. A last case should return empty pages 4 and 3 in that order and confirm that page 3 is then skipped.

@@ -2,7 +2,8 @@
  * Fetches pages of agriculture technology posts for a subcategory and routes them to the posts
  * view. loadData fetches a page that replaces the list, showing either the full spinner or the
  * pull-to-refresh indicator depending on firstLoad. loadMoreData fetches a further page to append
- * and shows a footer spinner. Both map the response status the same way: "success" delivers the
+ * and shows a footer spinner, unless an empty page has already marked the end of that
+ * subcategory's list. Both map the response status the same way: "success" delivers the
  * posts, the three account states go to statusAction, and anything else shows a no-post message or
  * the raw status.
  */
@@ -15,6 +16,13 @@
 import com.pelmevex.thutamyay.ui.BasePresenter;
 
 public class AgriTechPostsPresenter extends BasePresenter<AgriTechPostsView> {
+
+    // Value of endPageIndex while no empty page has been seen.
+    private static final int NO_END = Integer.MAX_VALUE;
+
+    // The subcategory whose end is known, and its first page that came back empty.
+    private int endCatId;
+    private int endPageIndex = NO_END;
 
     public AgriTechPostsPresenter(AgriTechPostsView view) {
         super.attachView(view);
@@ -36,7 +44,12 @@
             @Override
             public void onSuccess(AgriTechPostsResponse response) {
                 if (response.getStatus().equals("success")) {
+                    // The list starts over, so the end found for the old one no longer holds.
+                    endPageIndex = NO_END;
                     view.getAgriTechPostList(response.getPostList());
+                    if (response.getPostList().size() == 0) {
+                        markEnd(catId, pageIndex);
+                    }
                 } else if (response.getStatus().equals("unsubscribe")) {
                     view.statusAction(response.getStatus(), ThuTaMyayApp.getContext().getString(R.string.lbl_to_subscribe));
                 } else if (response.getStatus().equals("low_balance")) {
@@ -72,10 +85,32 @@
     }
 
     /**
+     * True if an empty page at or before pageIndex has already shown where this subcategory ends.
+     */
+    private boolean isPastEnd(int catId, int pageIndex) {
+        return catId == endCatId && pageIndex >= endPageIndex;
+    }
+
+    /**
+     * Remembers an empty page as the end of the subcategory. An earlier end is kept, since
+     * answers can arrive out of order.
+     */
+    private void markEnd(int catId, int pageIndex) {
+        if (!isPastEnd(catId, pageIndex)) {
+            endCatId = catId;
+            endPageIndex = pageIndex;
+        }
+    }
+
+    /**
      * Called by the endless scroll listener with the next page number; the result goes to
-     * view.loadMoreData, so it is appended rather than replacing the list.
+     * view.loadMoreData, so it is appended rather than replacing the list. Does nothing once the
+     * end of the subcategory is known, until loadData succeeds again.
      */
     void loadMoreData(int catId, int pageIndex, String phoneNo, String accessToken) {
+        if (isPastEnd(catId, pageIndex)) {
+            return;
+        }
         view.showFooterLoading();
         addSubscribe(apiStores.getAgriTechPostsInfo(catId, pageIndex, phoneNo, accessToken), new TTMCallback<AgriTechPostsResponse>() {
             @Override
@@ -83,6 +118,9 @@
                 if (response.getStatus().equals("success")) {
                     // On success the page, even an empty one, is passed on to be appended.
                     view.loadMoreData(response.getPostList());
+                    if (response.getPostList().size() == 0) {
+                        markEnd(catId, pageIndex);
+                    }
                 } else if (response.getStatus().equals("unsubscribe")) {
                     view.statusAction(response.getStatus(), ThuTaMyayApp.getContext().getString(R.string.lbl_to_subscribe));
                 } else if (response.getStatus().equals("low_balance")) {
